The image pager shows 37 pages grouped by section: an overview, investigations, surgery, services, treatment, optical and pharmacy. Nothing tells the viewer which section a page belongs to. The adapter gives no page titles, so a title strip or tab bar on the pager would stay empty. The images also have no description, so screen readers announce nothing for them. The other screens have no way to open the pager at the start of a given section. Each page should carry its section's name as both title and description, and the first page of each section should be easy to look up.

Today the adapter knows nothing about the pages except their drawables. `imageId` is one flat array. Array order is page order, and the only metadata anywhere is the comment above it. `instantiateItem` sets the image resource and nothing else, so the `ImageView` has no content description. There is no override of `getPageTitle`, so the `PagerAdapter` default applies and every page's title is null. The grouping into sections exists only in the drawable names. The first five images lead into nine investigations, three surgery images, eight service images, ten treatment pages (the five treatment images twice), one optical page and one pharmacy page.

I want the grouping to be data the adapter can answer questions about. One option is a parallel array of 37 titles, one per page. That repeats each title many times and has to be fixed entry by entry whenever an image moves. Instead I describe each section by the page where it begins. `sectionStart` holds 0, 5, 14, 17, 25, 35 and 36. `sectionTitle` holds the seven names at matching indexes. A section runs until the next start. These numbers follow directly from counting the entries in `imageId`. The ten treatment pages, duplicates included, span positions 25 to 34. I keep the duplication itself untouched, because the comment documents it and `getCount` stays at 37.

Lookup happens in a small public method, `getSectionIndex`. It walks forward while the next section's start is not after the position, so it returns the last section whose start is at or before the page. With seven sections a linear scan is plenty, and it needs nothing beyond the arrays. Take position 7: sectionStart[1] is 5, which is not after 7, but sectionStart[2] is 14, so the walk stops at index 1, "Investigation". Position 35 stops at 5, because sectionStart[6] is 36. That gives "Optical", and position 36 gives "Pharmacy". Today all three of these pages have a null title.

`getPageTitle` then simply returns `sectionTitle` at that index. `instantiateItem` uses the same value as the image's content description, so page 30 is now announced as "Treatment" instead of nothing. The image shown on each page and the way pages are added and removed stay as they are.

For jumping into a section, I add `getSectionStartPosition`, which returns the section's first page. A caller can pass that to the pager's `setCurrentItem`. The activity currently builds the adapter inline with `new CustomAdapter(this)`, and that keeps working unchanged. To use the jump it would probably need to keep a reference to the adapter, but that belongs to a later change in the activity. A title strip also only shows the titles if the activity's layout hosts one. That probably still has to be added there, while the accessibility gain applies right away.

Edge cases come from the arrays getting out of step. If an image is inserted or moved in `imageId` without updating `sectionStart`, titles silently shift to the wrong pages. I extend the comment on `imageId` to say that the section starts must be kept in step with it. A negative or too-large position never reaches the lookup through the pager, since `imageId[position]` is read in the same method. Even so, the scan stays in bounds for any input: it returns 0 below the first start and the last section beyond the end. `getSectionStartPosition` with an invalid section index throws the usual array exception, the same as `imageId` does for a bad position. The titles are plain string literals because the adapter uses no string resources today.

A test should pin the boundaries. Positions 0 and 4 should give "Overview", 5 "Investigation", 13 "Investigation", 14 "Surgery", 24 "Services", 25 and 34 "Treatment", 35 "Optical" and 36 "Pharmacy". For every section index, `getSectionStartPosition` should map back to the same section through `getSectionIndex`. `getCount` should still be 37, and `sectionStart` should be strictly ascending with its last entry below `getCount`.

@@ -16,7 +16,8 @@
     Context context;
     /**
      * Array order is page order; the 37 entries make getCount return 37, and the treatment images
-     * are listed twice, so each appears on two pages.
+     * are listed twice, so each appears on two pages. Pages are grouped into sections by
+     * sectionStart below, which must be kept in step when entries are added or moved.
      */
     int imageId[] ={R.drawable.new1,R.drawable.image2,R.drawable.image3,R.drawable.image4,R.drawable.image5,
             R.drawable.investigation1,R.drawable.investigation2,R.drawable.investigation3,R.drawable.investigation4,
@@ -26,6 +27,13 @@
             R.drawable.service7,R.drawable.service8,R.drawable.treatment1,R.drawable.treatment2,R.drawable.treatment3,
             R.drawable.treatment4,R.drawable.treatment5,R.drawable.treatment1,R.drawable.treatment2,R.drawable.treatment3,
             R.drawable.treatment4,R.drawable.treatment5,R.drawable.optical1,R.drawable.pharmacy1};
+    /**
+     * Page at which each section of imageId begins, in ascending order. Each entry pairs with the
+     * title at the same index in sectionTitle, and a section runs until the next start.
+     */
+    int sectionStart[] = {0, 5, 14, 17, 25, 35, 36};
+    String sectionTitle[] = {"Overview", "Investigation", "Surgery", "Services", "Treatment",
+            "Optical", "Pharmacy"};
 
     public CustomAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,7 @@
         View viewItem = ((Activity)context).getLayoutInflater().inflate(R.layout.image_item,container,false);
         ImageView imageView = (ImageView) viewItem.findViewById(R.id.imageView);
         imageView.setImageResource(imageId[position]);
+        imageView.setContentDescription(getPageTitle(position));
         container.addView(viewItem);
         return viewItem;
     }
@@ -46,6 +55,31 @@
     @Override
     public int getCount() {
         return imageId.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return sectionTitle[getSectionIndex(position)];
+    }
+
+    /**
+     * Returns the index into sectionTitle of the section holding the given page, by taking the
+     * last section whose start is not after it.
+     */
+    public int getSectionIndex(int position) {
+        int section = 0;
+        while (section + 1 < sectionStart.length && sectionStart[section + 1] <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first page of the given section, so a caller can jump straight to it with
+     * ViewPager.setCurrentItem.
+     */
+    public int getSectionStartPosition(int section) {
+        return sectionStart[section];
     }
 
     @Override
